A parameter request always goes out as the bare pid, so the OBD adapter cannot know how many answers to expect and keeps listening until its own timeout, even when the only answer has already arrived. For a value that is polled repeatedly, that wait is paid every time. Callers who know how many reply lines to expect should be able to say so per command, within what the adapter accepts (1 to 15), with other numbers refused on construction. Copies must keep the setting, and the log should show the request as sent. Commands that don't ask for this must behave exactly as now.

Today run passes metaData.pid straight into a StringRequest, sends it, and then has RawDataReader read the reply. Nothing in that request tells the adapter how many lines to expect. An adapter that speaks the usual AT command set therefore keeps listening after the last line, in case another control unit still wants to answer, and only finishes when its timeout expires. The read probably blocks for that whole stretch, so a single-line parameter such as engine speed costs noticeably more than the vehicle needs to answer it.

Those adapters already have a remedy: one hex digit after the request states how many reply lines to collect before returning. That is a property of a single request, which is exactly what this class represents, so I want it as an optional constructor value next to metaData, protocol and calcParser. Shortening the adapter's timeout globally would be the other route, but that affects every command and risks cutting off slow control units. Writing the digit into the pid held by metaData would be worse, because the comment in run says both parsing steps receive the pid, and they would then be handed something that is not a pid.

So I keep two things apart: the pid, which identifies the parameter and still goes to the parsers, and the request text, which is what goes over the wire. With a pid of 010C, the present code sends 010C and logs 010C above the reply. With no limit given, the new code builds the same text and logs the same thing. With a limit of 1 it sends 010C 1, and with a limit of 12 it sends 010C C, since the digit is hexadecimal. The log line uses the request text, because a trace that shows 010C when 010C 1 was sent would mislead anyone wondering why a second answer is missing.

The range follows from the single digit: 1 to 15. Zero asks for no reply at all, and 16 would turn into two digits, which the adapter could read as part of the request itself. I reject both with require when the command is constructed, so the mistake surfaces where the number was chosen and before anything is written to the stream. Null stays the default and means the bare pid, so nobody gets a limit by accident.

The cost of a limit is that later lines are lost. If two control units answer and the limit is 1, only the first one comes back, and a long answer spread over several lines needs a limit that covers all of them. The class cannot work that out from the pid alone, so the choice belongs to the caller and the comment on the class has to say so. The connection checks build a PidCommand with three arguments and read errors per control unit; they should go on receiving every answer, which the default ensures.

Some of those callers are Java, where a Kotlin default argument does not help by itself. The constructor needs @JvmOverloads so that the three-argument form still exists for them. The clone function also has to pass the limit on, otherwise a copied command would quietly return to the slow behaviour, and its comment should mention that.

A test can write into a ByteArrayOutputStream and pin the request text with no limit, with 1 and with 12, check that 0 and 16 throw IllegalArgumentException, and check that a clone carries the same limit. One thing still has to be checked on a real adapter: if echo is on, the echoed line now includes the extra digit, and body extraction, which only knows the pid, probably expects the bare form. Since the limit is opt-in, that concerns only commands that set it.

@@ -3,6 +3,8 @@
  * then extracts the body with a protocol-aware parser and turns that body into a result through
  * the injected calcParser. The outcome replaces the stored response, which responseV2 returns.
  * Callers must call run before reading responseV2, or they get the initial empty response.
+ * An optional replyLineLimit is sent along with the pid, so that the adapter can return as soon as
+ * it has that many lines instead of waiting for its timeout.
  */
 package com.obmeren.obd.obdcommands.v2.commands
 
@@ -25,28 +27,49 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class PidCommand(
+/** The adapter takes the limit as a single hex digit. */
+private const val MAX_REPLY_LINE_LIMIT = 0xF
+
+/**
+ * replyLineLimit is the number of reply lines after which the adapter stops listening. Null sends
+ * the bare pid and lets the adapter wait for its own timeout. Lines beyond the limit are lost, so
+ * it has to cover every control unit whose answer matters and every line of a long answer.
+ */
+class PidCommand @JvmOverloads constructor(
     val metaData: MetaData, val protocol: ObdProtocol,
-    val calcParser: CalculationParser<ParameterResult, Error>
+    val calcParser: CalculationParser<ParameterResult, Error>,
+    val replyLineLimit: Int? = null
 ) : Command<ParameterResult, Error>, MetaDatable {
+    init {
+        require(replyLineLimit == null || replyLineLimit in 1..MAX_REPLY_LINE_LIMIT) {
+            "replyLineLimit must be between 1 and $MAX_REPLY_LINE_LIMIT, but was $replyLineLimit"
+        }
+    }
+
     /**
      * Replaced on every successful run. If reading or parsing throws, it keeps the previous value.
      */
     private var cmdResponse = CmdResponse<ParameterResult, Error>()
 
     /**
-     * The copy shares the same metaData, protocol and calcParser instances but starts with a new
-     * empty response.
+     * The copy shares the same metaData, protocol and calcParser instances and keeps the
+     * replyLineLimit, but starts with a new empty response.
      */
     fun clone(): PidCommand {
-        return PidCommand(metaData, protocol, calcParser)
+        return PidCommand(metaData, protocol, calcParser, replyLineLimit)
     }
 
     @Throws(IOException::class, InterruptedException::class)
     override fun run(inputStream: InputStream, outputStream: OutputStream) {
-        RequestSender().sendRequest(StringRequest(metaData.pid), outputStream)
+        // Only the text sent to the adapter carries the limit, the pid itself stays as it is.
+        val request = if (replyLineLimit == null) {
+            metaData.pid
+        } else {
+            "${metaData.pid} ${"%X".format(replyLineLimit)}"
+        }
+        RequestSender().sendRequest(StringRequest(request), outputStream)
         val data = RawDataReader().readData(inputStream)
-        CmdLogger.log(AppContext.getContext(), "${metaData.pid}\n${data}")
+        CmdLogger.log(AppContext.getContext(), "${request}\n${data}")
 
         // Both parsing steps receive the pid as well as the data. The protocol only affects body
         // extraction.
